When someone taps update on the sub-account form, the confirmation dialog only asks "确认修改副账户信息?" and says nothing about what is going to change. A slip in the ID number or an accidentally cleared remark is therefore easy to confirm. Below that question, the dialog should list each of name, ID number and remarks that differs from the prefilled form, with its old and new value, and say so plainly when a value is blank. The values listed must be the ones submitted. With nothing changed, the dialog should read as it does today and still allow submission.

The update button's click handler ends in a CommonDialog whose message is the fixed text "确认修改副账户信息?". That text is the same whether the user corrected one character of the name, wiped the remarks or touched nothing. A confirmation step exists so that the user can catch a mistake before updateUserSub is called, and here it offers nothing to check against. The old values are also gone from the screen by then, because initData writes them into the same fields that the user types over.

To say what changed, I need the values the form started with. I could compare against subAccountDetail directly, since initData copies userName, personCard and remark out of it. However, that object is optional, personCard can be null or empty, and the raw strings are not trimmed, whereas the submitted ones are. Instead, I read the three fields back once initData has filled them and keep the results as originalName, originalIdcard and originalRemarks. Both sides of each comparison then come from the same widgets through the same trimming.

The ID number needs one more rule. The handler treats an entry of "--" as not filled in and turns it into an empty string before validation. If the starting value kept "--" while the current value became empty, the dialog would report a change that nobody made. I move that conversion into readIdcard and use it both for the starting value and in the click handler, so the placeholder means the same thing in both. The validity check still runs on the converted value.

The message itself is built by buildConfirmMessage. It keeps the existing question as the first line and appends one line for each field that differs, in the order name, ID number, remarks. describeChange returns null when the two values are equal, and listOfNotNull drops those entries. An empty value is written as "未填写", because an arrow pointing at nothing would look like a display fault, and clearing a field is exactly the kind of slip worth noticing.

Take a form prefilled with the name "店员A", the ID number "--" and the remarks "早班", where the user changes only the remarks to "晚班". Under the present lines the dialog shows "确认修改副账户信息?" and nothing more. Under the new lines that question is followed by a second line, "备注：早班 → 晚班". The ID number is not listed, since "--" reads as empty on both sides. If the user clears the remarks instead, the second line becomes "备注：早班 → 未填写".

If the user changes nothing, the list of changes is empty and the message is the bare question, exactly as now. I considered refusing to submit in that case, but that would be a different behaviour from the one asked for, and resubmitting the same data is allowed today. The same reasoning covers added whitespace: a trailing space after the name is trimmed on both sides, so it is neither listed nor sent. When subAccountDetail is null, nothing is prefilled, so any field the user fills in is probably listed as going from "未填写" to its new value.

There is also a small mismatch in what gets sent. The ID number passed to updateUserSub is the value checked at tap time, but the name and remarks are read again from the fields when the dialog is confirmed. Once the dialog lists values, it should submit those same values, so I read the remarks at tap time too and pass name, idcard and remarks straight through. The argument order of updateUserSub stays the same, and it still receives trimmed strings. The account is still read from tvAccount at confirm time, since it takes no part in the comparison.

I leave the account out of the list on purpose. It is sent along with the other fields, but it is not editable on this form, so a line for it could never say anything useful. I note this in the comment on buildConfirmMessage so that nobody reads it as an oversight.

SecondaryAccountDetail opens this screen with a bundle, and nothing about that bundle has to change. MyPageTest also reaches the screen. If it matches the dialog text exactly after editing a field, it would need to expect the extra lines, and that still has to be checked. I also want to see how the dialog lays out a very long remark; a text view probably just wraps it, and I would rather show the full value than cut it.

A test should pin down four cases. An untouched form gives only the question, including when the ID number is prefilled as "--". A single changed field gives one extra line with the old and new value. A cleared field shows "未填写" as the new value. Finally, confirming after several edits passes updateUserSub the same name, ID number and remarks that the dialog listed.

@@ -3,7 +3,8 @@
  * from the intent and fills the form. afterInitView sets up text watchers, keyboard handling and
  * the update button. Every text change reruns updateButtonState, which recolors the button only
  * from whether the name field holds non-blank text. Tapping update checks the name and ID number,
- * asks for confirmation and passes the trimmed fields to UserSubUpdatePresenter. The presenter's
+ * asks for confirmation in a dialog that lists the fields differing from the prefilled values, and
+ * passes the trimmed fields to UserSubUpdatePresenter. The presenter's
  * onResult or onError then ends the loading state started by scheduleDelayedLoading.
  */
 package com.alvolor.brm.ui.activity.my.myInfo
@@ -36,6 +37,11 @@
 
     // 身份证占位符：输入内容等于"--"时视为未填写
     private val placeholderIdcard = "--"
+
+    // 回显完成时各输入项的初始值，用于在确认弹框中列出改动
+    private var originalName: String = ""
+    private var originalIdcard: String = ""
+    private var originalRemarks: String = ""
 
     override fun getTitleText(): String {
         return "修改副账户信息"
@@ -105,26 +111,26 @@
                 "请输入用户姓名".copyTextToClipboard()
                 return@setOnClickListener
             }
-            var idcard = viewBinding.etIdcard.text.toString().trim()
-            // 占位符视为未填写
-            if (placeholderIdcard == idcard) idcard = ""
+            val idcard = readIdcard()
             // 身份证号码验证（非空时校验）
             if (idcard.isNotEmpty() && !IdCardValidator.isValidIdCard(idcard)) {
                 "请输入正确的身份证号码".copyTextToClipboard()
                 return@setOnClickListener
             }
 
-            // Nothing is sent until the dialog is confirmed. The idcard passed on is the checked
-            // value, which is empty for a blank or "--" entry, while name, remarks and account are
-            // read again from the fields at confirm time.
+            val remarks = viewBinding.etRemarks.text.toString().trim()
+
+            // Nothing is sent until the dialog is confirmed. The name, idcard and remarks passed on
+            // are the same values the dialog lists, and idcard is empty for a blank or "--" entry.
+            // Only the account is read from its field at confirm time.
             CommonDialog.CommonDialogBuilder(self)
-                .setMessage("确认修改副账户信息?")
+                .setMessage(buildConfirmMessage(name, idcard, remarks))
                 .setOnConfirmListener {
                     scheduleDelayedLoading()
                     presenter.updateUserSub(
-                        binding.etName.text.toString().trim(),
+                        name,
                         idcard,
-                        binding.etRemarks.text.toString().trim(),
+                        remarks,
                         binding.tvAccount.text.toString().trim(),
                         subId
                     )
@@ -147,8 +153,41 @@
             viewBinding.etIdcard.setText(detail.personCard.takeIf { !it.isNullOrEmpty() } ?: "")
             viewBinding.etRemarks.setText(detail.remark)        // 备注
         }
+        // 记录初始值，提交时据此判断哪些项有改动
+        originalName = viewBinding.etName.text.toString().trim()
+        originalIdcard = readIdcard()
+        originalRemarks = viewBinding.etRemarks.text.toString().trim()
         // 回显完成后更新按钮状态
         updateButtonState()
+    }
+
+    /**
+     * 读取身份证输入：占位符视为未填写，返回空字符串
+     */
+    private fun readIdcard(): String {
+        val idcard = viewBinding.etIdcard.text.toString().trim()
+        return if (placeholderIdcard == idcard) "" else idcard
+    }
+
+    /**
+     * 生成确认弹框文案：首行为确认提示，其后每行列出一项改动；没有改动时只显示确认提示
+     * 账号不可编辑，不参与比较
+     */
+    private fun buildConfirmMessage(name: String, idcard: String, remarks: String): String {
+        val changes = listOfNotNull(
+            describeChange("姓名", originalName, name),
+            describeChange("身份证", originalIdcard, idcard),
+            describeChange("备注", originalRemarks, remarks)
+        )
+        return (listOf("确认修改副账户信息?") + changes).joinToString("\n")
+    }
+
+    /**
+     * 描述单项改动（旧值 → 新值），空值显示为"未填写"；没有改动时返回 null
+     */
+    private fun describeChange(label: String, before: String, after: String): String? {
+        if (before == after) return null
+        return "$label：${before.ifEmpty { "未填写" }} → ${after.ifEmpty { "未填写" }}"
     }
 
     /**
